The presenter for the course pages loads joined courses only by an explicit page number and page size. The view has to keep its own page counter, remember the page size, and work out which page to ask for next or after a failure. Nothing tells it whether a page request is still outstanding, so a scroll can fire the same load again. The presenter should remember the joined-course paging state itself. The view should be able to ask for the next page, repeat the last request and check whether a page load is in flight.

Today myBuyVideo takes pageNo and pageSize, builds the signed map and subscribes to getJoinCourseList. Its onResultError forwards the display message to mView.error, and its onNext hands the page to mView.myBuyVideo. After the request starts, the presenter forgets both numbers. It does not know which page was asked for last, which page last arrived, or whether anything is still pending. The activity that lists joined courses therefore keeps mCurrPage itself and passes 15 on every call. Any other screen that wants the same list would have to copy that bookkeeping.

The cause is that the presenter is stateless about paging, even though paging is exactly what this method exists for. The page number, the page size and the outcome of each request all pass through myBuyVideo, so this is the natural place to record them. The state belongs to one presenter instance, and each view constructs its own presenter, so a plain instance field is enough.

I keep four fields. loadedPage is the page number of the most recent successful response, or -1 before any success. requestedPage and requestedPageSize hold the arguments of the most recent call. pendingPageRequests counts requests that have neither succeeded nor failed yet. A counter is better than a boolean here. The view may still call myBuyVideo directly twice in a row, and with a boolean the first response would clear the flag while the second request is still outstanding. myBuyVideo records the arguments and increments the counter before subscribing. onResultError decrements it before calling mView.error. onNext decrements it and sets loadedPage to pageNo before calling mView.myBuyVideo. To capture pageNo in the anonymous subscriber, I mark the parameters final. Callers are unaffected by that.

On top of this state I add three small public methods. loadMoreBuyVideo requests loadedPage + 1 with the remembered page size. retryBuyVideo repeats the last request exactly, which serves as a retry after an error and as a reload after a success. isBuyVideoLoading reports whether any page request is pending. Both request methods return false and do nothing when no earlier state exists. They also return false while a page load is in flight. That is what stops a scroll listener from firing the same page twice. Both delegate to myBuyVideo, so the signing, the map keys and the callbacks stay in one place.

I considered having the presenter also own a "first page" constant and a refresh method. I leave that out because nothing in this code says whether the service counts pages from 0 or 1, and the activity chooses the starting page today. Refreshing stays a direct myBuyVideo call with the caller's first page, and the presenter learns the page size from that call. I also keep myBuyVideo delivering every response it receives. Dropping superseded responses could lose a page when the view deliberately overlaps calls for consecutive pages, and that would change what existing callers get.

Here is an example. The view calls myBuyVideo(1, 15) and the page arrives: loadedPage is 1, requestedPage is 1, requestedPageSize is 15, and pendingPageRequests is 0. loadMoreBuyVideo() then issues page 2 with size 15 and returns true. If it is called again before that response, it returns false because the counter is 1. Suppose page 2 fails. The counter goes back to 0, mView.error still receives the message, loadedPage stays 1 and requestedPage is 2. retryBuyVideo() now asks for page 2 with size 15 again. loadMoreBuyVideo() would ask for page 2 as well, since the last loaded page is still 1. Under the present code, none of this exists. The view would have to hold 2 and 15 itself and decide on its own.

There are edge cases. The -1 sentinels assume page numbers are never negative, which holds for the counters callers pass today. The counter assumes each request ends in exactly one of the two callbacks, which is how the subscriber is written. If the subscription is torn down with the view, the presenter goes away with it. When overlapping direct calls return out of order, loadedPage ends up as the page that answered last. loadMoreBuyVideo and retryBuyVideo cannot cause that themselves, because they refuse to start while anything is pending.

getCourseInfo is untouched, and so are the map keys, the sign, and the messages given to the view. The existing calls to myBuyVideo(mCurrPage, 15) and getCourseInfo(id) compile and behave as before. The only visible additions are the three new public methods. The file's header comment says every method derives a sign, which is no longer true of the delegating methods, so I reword it to speak of request methods and mention the remembered paging state.

A test should stub getJoinCourseList and pin down several things. Success on page 1 makes loadMoreBuyVideo request page 2 with the same size. A call while a request is pending returns false and issues nothing. An error leaves loadedPage alone and lets retryBuyVideo repeat the same page and size. Both methods return false on a fresh presenter. isBuyVideoLoading goes true and back to false across each request.

@@ -1,8 +1,10 @@
 /*
  * Loads course data for a MycourseView through NewAppService rather than AppService: a page of
- * joined courses, and one course's details. Each method derives a sign from a fresh timestamp and
- * puts its arguments into a HashMap keyed by parameter name. It stores the subscription in
- * subscriptionList and forwards either the result or the failure message to the view.
+ * joined courses, and one course's details. Each request method derives a sign from a fresh
+ * timestamp and puts its arguments into a HashMap keyed by parameter name. It stores the
+ * subscription in subscriptionList and forwards either the result or the failure message to the
+ * view. For joined courses it also remembers the last requested and last loaded page, so the view
+ * can load the next page or repeat the last request without keeping its own page counter.
  */
 package com.valvator.doctor.presenter;
 
@@ -22,6 +24,14 @@
  */
 
 public class MyCoursePresenter extends BasePresenter<MycourseView> {
+    /** 已加入课程列表最近一次成功返回的页码, 尚未成功加载时为 -1 */
+    private int loadedPage = -1;
+    /** 已加入课程列表最近一次请求的页码和每页条数, 用于加载下一页和重试 */
+    private int requestedPage = -1;
+    private int requestedPageSize;
+    /** 尚未返回(成功或失败)的分页请求数 */
+    private int pendingPageRequests;
+
     public MyCoursePresenter(MycourseView view) {
         super(view);
     }
@@ -29,7 +39,10 @@
     /*
     * 分页获取已加入的课程
     */
-    public void myBuyVideo(int pageNo, int pageSize) {
+    public void myBuyVideo(final int pageNo, final int pageSize) {
+        requestedPage = pageNo;
+        requestedPageSize = pageSize;
+        pendingPageRequests++;
         long stamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(stamp);
         // Arguments travel as map entries, so the keys pageNo and pageSize must match the names
@@ -41,16 +54,50 @@
                 .subscribe(new ApiSubscriber<BBDPageListEntity<HomeResp.PopularCoursesBean>>() {
                     @Override
                     protected void onResultError(ApiException ae) {
+                        pendingPageRequests--;
                         mView.error(ae.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(BBDPageListEntity<HomeResp.PopularCoursesBean> answer) {
+                        pendingPageRequests--;
+                        loadedPage = pageNo;
                         // The joined-course page reuses HomeResp.PopularCoursesBean as its item
                         // type.
                         mView.myBuyVideo(answer);
                     }
                 }));
+    }
+
+    /*
+    * 加载已加入课程的下一页, 沿用上一次请求的每页条数
+    * 尚未成功加载过任何一页, 或仍有分页请求未返回时返回 false, 不发起请求
+    */
+    public boolean loadMoreBuyVideo() {
+        if (loadedPage < 0 || pendingPageRequests > 0) {
+            return false;
+        }
+        myBuyVideo(loadedPage + 1, requestedPageSize);
+        return true;
+    }
+
+    /*
+    * 按相同页码和每页条数重新发起上一次的分页请求, 用于失败重试或重新加载
+    * 从未请求过, 或仍有分页请求未返回时返回 false, 不发起请求
+    */
+    public boolean retryBuyVideo() {
+        if (requestedPage < 0 || pendingPageRequests > 0) {
+            return false;
+        }
+        myBuyVideo(requestedPage, requestedPageSize);
+        return true;
+    }
+
+    /*
+    * 是否有已加入课程的分页请求尚未返回
+    */
+    public boolean isBuyVideoLoading() {
+        return pendingPageRequests > 0;
     }
 
     /**
